The merge test only covers one shape mismatch. Its first video is wide (480x270), so the only fitting it checks is a 4:3 part getting black bars at the sides. Nothing checks the opposite case: a 4:3 first video followed by a wider 16:9 part, which should get black above and below rather than being stretched or cropped.

Please add a merge case that pins down this letterboxing, along with the output size, length and sound. The input-making and sound-checking steps should be shared, not copied, and the existing checks must stay exactly as strict.

The merge test builds four inputs in a loop. Each pass fills a list of ffmpeg arguments: a lavfi colour source and an optional lavfi sine source whose "rate:channels" string is split into a sample rate and a channel count. The output path goes last, so ffmpeg picks the container from the extension. The test hands the files to the home_iv9 tool, commits, and checks the result. The length is 5.5 s, both streams last 5.5 s, and the size is 480x270. At four times it checks the centre colour and the pixel at (20, 135). For the two parts with i >= 2, that side pixel must be black, because a 320x240 or 640x480 picture placed in a 480x270 frame is pillarboxed.

That covers only half of the fitting rule. With a wide first video, every narrower part gets side bars. Nothing forces the tool to handle a part wider than the output frame. A merge that scaled every part to the output width, or that only ever padded horizontally, would pass today and could still stretch or crop a 16:9 clip appended to a 4:3 one. The tool's fitting step needs a case where the padding has to go above and below.

I want a second merge test. Its first video is a 320x240 magenta clip at 25 fps, 1 s long, with mono 44100 Hz sound. Its second video is a 640x360 cyan clip at 30 fps, 1.5 s long, with stereo 48000 Hz sound. The expected output takes the first input's size, 320x240, and lasts 1 + 1.5 = 2.5 s. The wide part scales by half to 320x180, which leaves 240 − 180 = 60 rows, or 30 rows of black above and 30 below. So in a frame at 1.75 s, which sits inside the second part's 1–2.5 s, several pixels pin the behaviour down. The centre (160, 120) must be cyan. Row 10 lies in the top bar and row 229 in the bottom bar, which spans rows 210–239, so both must be black. The side pixel (10, 120) must still be cyan, because a letterboxed part gets no side bars.

In the frame at 0.5 s, the first part must be magenta at the centre, at the top and at the side. That shows the same-shape part fills the whole frame. Without that check, a tool that letterboxed everything would slip through. The colour names come from ffmpeg's own table: magenta is 0xff00ff and cyan is 0x00ffff. assertColour compares each byte within 40, so codec drift in yuv420p stays inside the tolerance, as it already does for lime and yellow.

Writing this test inline would copy about fifteen lines of argument building and another dozen of PCM decoding and averaging. Instead I move the body of the input loop into a static helper. It takes the file and the same five per-input strings the parallel arrays hold, runs ffmpeg and returns the file. The first test's loop then becomes a single call per index, with identical arguments. For red.mp4 it still runs color=red:size=480x270:rate=30:duration=2 with sine=duration=2:sample_rate=48000, -ac 2 and -c:a aac. For silent.mp4 the sound string is null, so no sine input is added. The comments about the colour source and the container move into the helper with the code they describe. The comment above the sound array, about null adding no sound input, stays true.

The sound side splits into two helpers. One decodes a video to mono s16le at 8000 Hz in a file from the temporary folder and returns a little-endian ByteBuffer. It uses the same ffmpeg call and the same "sound.raw" name as before. Each test calls it once, and TemporaryFolder gives every test a fresh root, so the fixed name cannot collide. This one cannot be static, because it needs tmp. The other takes the buffer and a window in seconds. It turns both ends into sample indices by truncating t*8000, sums the absolute shorts at byte 2n, and divides by the count.

For the first part's window of 0.2–1.8 s that still means samples 1600 to 14400 and the same mean as today. The thresholds stay in the first test, above 1000 for tone parts and below 50 for silent.mp4, so no check gets looser. I considered leaving the first test alone and adding helpers only for the new test. That would leave two copies of the same decoding logic that could drift apart, so the first test should use the helpers too.

In the new test, the sound windows stay clear of the join at 1 s. I use 0.2–0.8 s inside the first part and 1.2–2.3 s inside the second, and both must average above 1000. That checks that the stereo 48000 Hz sound of the wide part survives the downmix and stays in step. If the wide part's audio were dropped or shifted, the second window would read near silence.

I also check that both streams last 2.5 s within the same 0.15 tolerance as the first test. This catches an audio track cut short at the first part's end. The stream order (picture at 0, sound at 1) follows what the existing test already assumes of the tool's output.

Two edge cases matter. The frame at 1.75 s must not land on the join, and it is 0.75 s away from it. The bottom-bar row must stay inside 210–239 even if the scaler rounds the content height to an even number. Row 229 leaves at least ten rows of margin on either side, as row 10 does at the top. If the tool padded only one side, say 60 rows at the bottom, row 10 would show cyan and the test would say so.

The header comment at the top of the file describes what the tests cover. I will extend it to say that merging is now checked both ways: side bars with a wide first video, and bars above and below with a 4:3 first video. openTool takes a list of files, as the first test's File[] argument shows, so the new test passes its two inputs as an array in the order they must play. No new imports are needed, since ArrayList, Arrays, List, ByteBuffer, ByteOrder and Files are already imported and stay in use in the helpers.

@@ -2,8 +2,10 @@
  * Drives the merge and splice tools end to end under Robolectric. Each test makes its input videos
  * with ffmpeg in a temporary folder, opens a tool through VideoTiles.openTool and commits with
  * VideoTiles.commitToPreview. The result is then checked by probing durations and sizes, sampling
- * single frames, and, for merging, decoding the sound to raw samples. One test launches the merge
- * screen without its list and expects the failure toast.
+ * single frames, and, for merging, decoding the sound to raw samples. Merging is checked both with a
+ * wide first video, where narrower parts get black at the sides, and with a 4:3 first video, where
+ * wider parts get black above and below. One test launches the merge screen without its list and
+ * expects the failure toast.
  */
 package com.fennomex.app.video;
 
@@ -62,20 +64,9 @@
         String[] sound = {"48000:2", "44100:1", null, "22050:1"};
         File[] videos = new File[4];
         for (int i = 0; i < 4; i++) {
-            videos[i] = new File(tmp.getRoot(), names[i]);
-            // The lavfi colour source gives a solid frame; the first input, for example, is red
-            // 480x270 at 30 fps for 2 s.
-            List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "color=" + colours[i] + ":size="
-                    + sizes[i] + ":rate=" + rates[i] + ":duration=" + seconds[i]));
-            if (sound[i] != null) {
-                String[] rateChannels = sound[i].split(":");
-                args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds[i] + ":sample_rate="
-                        + rateChannels[0], "-ac", rateChannels[1], "-c:a", "aac"));
-            }
-            // The output path comes last, and ffmpeg picks the container from its extension (.mp4,
-            // .mov, .mkv).
-            args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", videos[i].getAbsolutePath()));
-            TestSupport.ffmpeg(args.toArray(new String[0]));
+            // The first input, for example, is red 480x270 at 30 fps for 2 s with stereo 48000 Hz sound.
+            videos[i] = makeInput(new File(tmp.getRoot(), names[i]), colours[i], sizes[i], rates[i], seconds[i],
+                    sound[i]);
         }
         // All four files are handed to the home_iv9 tool in this order, which is the order the
         // output must follow.
@@ -102,22 +93,12 @@
             // the 4:3 parts are fitted in with black at the sides, not stretched
             assertColour("side of part " + i, i < 2 ? rgb[i] : 0, frame.getRGB(20, 135));
         }
-        File pcm = tmp.newFile("sound.raw");
-        // The sound is decoded to mono signed 16-bit little-endian at 8000 Hz, so time t maps to
-        // sample t*8000 at byte 2*(t*8000).
-        TestSupport.ffmpeg("-i", out.getAbsolutePath(), "-ac", "1", "-ar", "8000", "-f", "s16le", pcm.getAbsolutePath());
-        ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer samples = decodeSound(out);
         // Each window stays clear of the joins, for example 2.2–3.3 s inside part 1's 2–3.5 s.
         double[][] windows = {{0.2, 1.8}, {2.2, 3.3}, {3.7, 4.3}, {4.7, 5.3}};
         for (int i = 0; i < 4; i++) {
-            double sum = 0;
             // For example, 0.2 s gives sample 1600 and 1.8 s gives 14400.
-            int from = (int) (windows[i][0] * 8000);
-            int to = (int) (windows[i][1] * 8000);
-            for (int n = from; n < to; n++) {
-                sum += Math.abs(samples.getShort(2 * n));
-            }
-            double mean = sum / (to - from);
+            double mean = meanLevel(samples, windows[i][0], windows[i][1]);
             // The tone parts must average above 1000 in absolute amplitude; the part without sound
             // must stay below 50.
             assertTrue("sound of part " + i + ": " + mean, sound[i] != null ? mean > 1000 : mean < 50);
@@ -125,6 +106,28 @@
     }
 
     /**
+     * Makes one input with ffmpeg: a solid colour picture of the given size, frame rate and length in
+     * seconds, with a tone when sound is "sample rate:channels", or a picture stream only when it is
+     * null.
+     */
+    private static File makeInput(File video, String colour, String size, String rate, String seconds,
+            String sound) throws Exception {
+        // The lavfi colour source gives a solid frame.
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "color=" + colour + ":size="
+                + size + ":rate=" + rate + ":duration=" + seconds));
+        if (sound != null) {
+            String[] rateChannels = sound.split(":");
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds + ":sample_rate="
+                    + rateChannels[0], "-ac", rateChannels[1], "-c:a", "aac"));
+        }
+        // The output path comes last, and ffmpeg picks the container from its extension (.mp4,
+        // .mov, .mkv).
+        args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", video.getAbsolutePath()));
+        TestSupport.ffmpeg(args.toArray(new String[0]));
+        return video;
+    }
+
+    /**
      * Compares the blue, green and red bytes (shifts 0, 8 and 16) separately, each within 40, and
      * ignores alpha. For example, expected 0xffff00 against an actual green of 230 still passes.
      */
@@ -132,6 +135,27 @@
         for (int shift = 0; shift <= 16; shift += 8) {
             assertEquals(what, (expected >> shift) & 0xff, (actual >> shift) & 0xff, 40);
         }
+    }
+
+    /**
+     * Decodes the sound to mono signed 16-bit little-endian at 8000 Hz, so time t maps to sample
+     * t*8000 at byte 2*(t*8000).
+     */
+    private ByteBuffer decodeSound(File video) throws Exception {
+        File pcm = tmp.newFile("sound.raw");
+        TestSupport.ffmpeg("-i", video.getAbsolutePath(), "-ac", "1", "-ar", "8000", "-f", "s16le", pcm.getAbsolutePath());
+        return ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The mean absolute amplitude of the decoded samples between two times in seconds. */
+    private static double meanLevel(ByteBuffer samples, double fromSecond, double toSecond) {
+        int from = (int) (fromSecond * 8000);
+        int to = (int) (toSecond * 8000);
+        double sum = 0;
+        for (int n = from; n < to; n++) {
+            sum += Math.abs(samples.getShort(2 * n));
+        }
+        return sum / (to - from);
     }
 
     /** Opened without its list of videos, the screen answers a commit with its failure message. */
@@ -162,4 +186,40 @@
         double tiled = VideoTiles.diff(after, before, (x, y) -> new int[]{(2 * x) % 320, (2 * y) % 240});
         assertTrue("differs by " + tiled, tiled < 15);
     }
+
+    /**
+     * After a 4:3 first video, a wider 16:9 part is fitted in with black above and below, not at the
+     * sides, while the part of the first video's own shape fills the whole frame.
+     */
+    @Test
+    public void mergeTileLetterboxesWiderParts() throws Exception {
+        File square = makeInput(new File(tmp.getRoot(), "square.mp4"), "magenta", "320x240", "25", "1", "44100:1");
+        File wide = makeInput(new File(tmp.getRoot(), "wide.mp4"), "cyan", "640x360", "30", "1.5", "48000:2");
+        Activity merge = VideoTiles.openTool(R.id.home_iv9, new File[]{square, wide});
+        File out = VideoTiles.commitToPreview(merge, merge.findViewById(R.id.btn_commit));
+        JSONArray streams = TestSupport.probe(out).getJSONArray("streams");
+        // The expected length is 1 + 1.5 = 2.5 s, in the picture and in the sound.
+        assertEquals(2.5, TestSupport.duration(out), 0.15);
+        for (int s = 0; s < 2; s++) {
+            assertEquals("stream " + s, 2.5, streams.getJSONObject(s).getDouble("duration"), 0.15);
+        }
+        assertEquals(320, streams.getJSONObject(0).getInt("width"));
+        assertEquals(240, streams.getJSONObject(0).getInt("height"));
+        BufferedImage first = VideoTiles.frame(out, 0.5);
+        assertColour("first part", 0xff00ff, first.getRGB(160, 120));
+        assertColour("top of first part", 0xff00ff, first.getRGB(160, 10));
+        assertColour("side of first part", 0xff00ff, first.getRGB(10, 120));
+        // 640x360 shrinks to 320x180, leaving black rows 0–29 above and 210–239 below.
+        BufferedImage second = VideoTiles.frame(out, 1.75);
+        assertColour("wide part", 0x00ffff, second.getRGB(160, 120));
+        assertColour("top of wide part", 0, second.getRGB(160, 10));
+        assertColour("bottom of wide part", 0, second.getRGB(160, 229));
+        assertColour("side of wide part", 0x00ffff, second.getRGB(10, 120));
+        ByteBuffer samples = decodeSound(out);
+        // The windows stay clear of the join at 1 s.
+        double firstLevel = meanLevel(samples, 0.2, 0.8);
+        double secondLevel = meanLevel(samples, 1.2, 2.3);
+        assertTrue("sound of first part: " + firstLevel, firstLevel > 1000);
+        assertTrue("sound of wide part: " + secondLevel, secondLevel > 1000);
+    }
 }
